The report detail screen crashes instead of telling the user something is wrong when the server's reply is malformed. If a reply says success but carries no usable "info" object, the success handler fails while reading it. If any of the five meeting counts is not a plain integer, such as "2次" or "1.5", totalling them throws and the screen dies. A reply with no data should show the same "没有数据" message the screen already uses for an empty reply. A count that cannot be read should not count towards the meeting total, while its raw text still appears.

The success path rests on two assumptions that nothing checks. The first is in doHttpInBackground. It returns true as soon as JsonUtils.getInt(json, "result") is 0 and never looks at what else the reply holds. onHttpExecuteSuccess then calls jsonObj.optJSONObject("info") and immediately calls toString on the result. optJSONObject returns null when "info" is missing, is JSON null, or is a string. In each of those cases the callback throws a NullPointerException on the UI thread. The comment above the Gson call talks about guarding the case where parsing yields no object, but the crash happens before Gson runs.

The second assumption is in toCount. Its own comment says that text which is not an integer makes Integer.valueOf throw NumberFormatException, and that the success callback does not catch it. The five meeting counts reach toCount exactly as the server sends them. So a value like "2次", "1.5", or whitespace that trims to nothing but is not treated as null takes down the whole screen, even though every other field in the reply is fine.

Take the reply {"result":0} with no "info". Today doHttpInBackground returns true, onHttpExecuteSuccess dereferences null, and the activity crashes. Under the new lines, doHttpInBackground sees that optJSONObject("info") is null, stores "没有数据" under "desc" and leaves result false. onHttpExecuteFailed then shows that text as a toast, exactly as it already does when the response data itself is null.

For the counts, take dydh "2", zbwyh null, dxzh " 1 ", dk "2次" and rchd "3". Today toCount("2次") throws and nothing is shown. With the change it returns 0, numGroup becomes 2+0+1+0+3 = 6, and the organisation-life text still prints the raw "2次" through nullToString beside "党课". The reader can see the odd value and the layout survives.

I put the "info" check in doHttpInBackground rather than adding a null test inside onHttpExecuteSuccess. The callbacks already split their work that way: judging the reply and filling "desc" happens in the background method, and onHttpExecuteFailed turns "desc" into a toast. A check in the success callback would have to show its own message and duplicate that path. I reorder the branches so that a non-zero result still stores the server's "msg" first. Only a zero result with a missing "info" gets "没有数据", and only a zero result with an "info" object sets result to true. The comment above result and the comment at the top of onHttpExecuteSuccess both need to say that success now also requires "info".

For toCount I keep the null-or-empty shortcut. I wrap only Integer.valueOf in a catch for NumberFormatException, log it through logger.e as the background method does with its exceptions, and return 0. I considered parsing decimals with a double and truncating. But these are meeting counts, and guessing what "1.5" or "2次" means would invent a number the server never sent. Counting such a value as 0 matches the existing rule that missing counts are 0. The toCount comment and the numGroup example comment both have to stop claiming that bad text throws, and should show what it does now.

A few cases stay as they are. A reply whose "result" is non-zero still surfaces the server's "msg". A null response still shows "没有数据". An exception inside doHttpInBackground still leaves "desc" unset, so the generic err_server string appears. A well-formed reply produces exactly the same texts and icons as before, because toCount returns the same integers for valid input and onHttpExecuteSuccess is otherwise unchanged. Gson throwing on a badly typed field such as addType is a separate risk that I leave for another time.

A test should open the screen with a uuid, as the person-centre test already does with "r202403". It should feed a {"result":0} reply without "info" and assert a "没有数据" toast and no crash. It should also feed a reply whose dk is "2次", then assert that the organisation-life text starts with "参加了6次组织生活" and contains "党课2次次". A well-formed reply should keep its current total.

@@ -137,7 +137,8 @@
 
         @Override
         public void onHttpExecuteSuccess(HttpBean httpbean) {
-            // The reply is expected to be a JSONObject whose payload sits under "info".
+            // The reply is a JSONObject whose payload sits under "info"; doHttpInBackground only
+            // reports success when that object is present, so it is not null here.
             JSONObject jsonObj = (JSONObject) httpbean.getResponseData();
             jsonObj = jsonObj.optJSONObject("info");
             // Gson maps the fields of "info" onto DwgzDetail; the null check below guards the case
@@ -161,7 +162,8 @@
                         + toCount(dwgzDetail.getDk()) + toCount(dwgzDetail.getRchd());
                 // numGroup adds the five meeting counts through toCount. For example, dydh "2",
                 // zbwyh null, dxzh " 1 ", dk "" and rchd "3" give 2+0+1+0+3 = 6, while each raw
-                // string is still printed through nullToString.
+                // string is still printed through nullToString. A dk of "2次" also counts as 0,
+                // so the total stays 6 while the text still shows the raw "2次".
                 sbContent2.append("参加了").append(String.valueOf(numGroup)).append("次组织生活\n其中党员大会")
                         .append(StringUtils.nullToString(dwgzDetail.getDydh())).append("次，支部委员会").append(StringUtils.nullToString(dwgzDetail.getZbwyh())).append("次，党小组\n会")
                         .append(StringUtils.nullToString(dwgzDetail.getDxzh())).append("次，党课").append(StringUtils.nullToString(dwgzDetail.getDk())).append("次，日常活动")
@@ -253,18 +255,21 @@
 
         @Override
         public boolean doHttpInBackground(HttpBean currBean) {
-            // Stays false unless the reply has result 0, so exceptions and error replies both
-            // count as failure.
+            // Stays false unless the reply has result 0 and an "info" object, so exceptions,
+            // error replies and replies without a payload all count as failure.
             boolean result = false;
             try {
                 JSONObject json = (JSONObject) currBean.getResponseData();
                 if (json != null) {
-                    // Result code 0 marks success; any other code stores the server's "msg" for
-                    // display.
-                    if (JsonUtils.getInt(json, "result") == 0) {
+                    // Any code other than 0 stores the server's "msg" for display.
+                    if (JsonUtils.getInt(json, "result") != 0) {
+                        currBean.getOtherData().put("desc", JsonUtils.getString(json, "msg"));
+                    } else if (json.optJSONObject("info") == null) {
+                        // Result 0 without an "info" object has nothing to show, so it is
+                        // reported like an empty reply instead of reaching the success callback.
+                        currBean.getOtherData().put("desc", "没有数据");
+                    } else {
                         result = true;
-                    } else {
-                        currBean.getOtherData().put("desc", JsonUtils.getString(json, "msg"));
                     }
                 } else {
                     currBean.getOtherData().put("desc", "没有数据");
@@ -280,9 +285,17 @@
     // 缺省或空的次数按0计
     private int toCount(String count) {
         // A count string is trimmed and then parsed, so " 3 " becomes 3; a null or empty string
-        // counts as 0. Text that is not an integer makes Integer.valueOf throw
-        // NumberFormatException, and the success callback does not catch it.
-        return StringUtils.isNull(count) ? 0 : Integer.valueOf(count.trim());
+        // counts as 0. Text that is not an integer, such as "2次" or "1.5", is logged and also
+        // counts as 0, so one malformed field cannot crash the success callback.
+        if (StringUtils.isNull(count)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            logger.e(e);
+            return 0;
+        }
     }
 
     /**
